Debug output from the statistics SDK and the crash reporter is always switched off, even in a debuggable build, so the SDKs give no help while the integration is being checked during development. Debug builds should get the SDKs' verbose logging and release builds should stay exactly as quiet as they are now. No manual toggle should have to be remembered before shipping.

Right now the launch sequence hard-codes the debug switch of both third-party SDKs. `StatService.setDebugOn(false)` runs before `super.onCreate`, and `CrashReport.initCrashReport` is called with `false` as its debug argument. No build of the app ever produces SDK-side diagnostics. A developer trying to confirm that statistics events or crash uploads work would have to edit these literals, and then remember to revert them before a release. That is exactly the kind of toggle that gets shipped by accident.

The app already has a signal that tells development builds from release builds: the `FLAG_DEBUGGABLE` bit in its own `ApplicationInfo.flags`. The build tooling sets it for debug variants and clears it for release variants. I can read it through `getApplicationInfo()` and pass the result to both SDKs. I prefer this over a generated `BuildConfig.DEBUG` field. This class is not tied to a particular module's generated class, and a library module's `BuildConfig` could report the wrong build type. The manifest flag describes the app that is actually installed. I also don't want a new setting in `AppConfig`, because that would mean another place to keep in sync for something the platform already knows.

Timing matters here. The statistics SDK is set up before `super.onCreate`, so the flag has to be read at that point. By the time `onCreate` runs, the base context is attached, so `getApplicationInfo()` is safe to call there. I compute the value once into a local and reuse it for `initCrashReport` further down, so both SDKs always agree. The helper still treats a null `ApplicationInfo` as not debuggable, which falls back to today's behaviour. The comment above the statistics block currently says only that the SDK is configured before other work. I extend it to say that debug logging follows the debuggable flag, so the comment stays accurate.

Here are two examples. In a release build the flags lack `FLAG_DEBUGGABLE` (value 0x2), so the helper returns false. The calls are then `setDebugOn(false)` and `initCrashReport(context, ..., false, strategy)`, which is identical to the present lines. In a debug build the bit is set, so the helper returns true. Today that build still gets `false` in both places; with the change it gets `true` in both. Nothing else changes. The main-process guard, the upload-process strategy, the app key, the app id and the channel handling all stay as they are.

A test should run `onCreate` in a debuggable and in a non-debuggable configuration and check the debug argument each SDK receives. That probably needs the SDK calls to be observable through a shadow or a wrapper. The key assertion is that a release build always passes false to both.

@@ -32,8 +32,10 @@
     @Override
     public void onCreate() {
         // The statistics SDK is configured and told to trace automatically before super.onCreate,
-        // so that it is ready ahead of all later initialization.
-        StatService.setDebugOn(false);
+        // so that it is ready ahead of all later initialization. SDK debug logging follows the
+        // debuggable flag of the installed build, so release builds stay quiet.
+        boolean debugBuild = isDebuggableBuild();
+        StatService.setDebugOn(debugBuild);
         StatService.setAppKey("YOUR_BAIDU_STAT_APP_KEY");
         StatService.setStartType(true);
         StatService.autoTrace(this);
@@ -59,7 +61,7 @@
         // 仅在主进程（或无法识别进程名时）上报崩溃
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", debugBuild, strategy);
 
         // The channel is stored in AppConfig and then read back from it, so the crash reporter
         // gets whatever AppConfig holds.
@@ -67,6 +69,16 @@
         AppConfig.setChannel(channel);
         CrashReport.setAppChannel(this, AppConfig.getChannel());
         initSdkCallbacks();
+    }
+
+    /**
+     * Returns true when the installed build is debuggable, read from the FLAG_DEBUGGABLE bit of
+     * the app's ApplicationInfo. Returns false if the ApplicationInfo is unavailable.
+     */
+    private boolean isDebuggableBuild() {
+        android.content.pm.ApplicationInfo info = getApplicationInfo();
+        return info != null
+                && (info.flags & android.content.pm.ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
